When this fragment's view is destroyed and later recreated, the indicator it moved into the IndicatorLayout stays there, so the layout ends up with a stale indicator next to the new one. The line-shown state also carries over from the old view. Tearing down the view should clean up both.

With an IndicatorLayout set, onViewCreated detaches `mi` from its own parent and adds it to `indicatorLayout`. It also registers the fragment as a line change listener and disables the navigator. onDestroyView only unregisters the listener. The indicator view itself is never taken back out of `indicatorLayout`. The layout outlives the fragment's view, since the owning fragment passes itself in through setIndicatorLayout. So if the same fragment instance gets a new view, the new `mi` is added beside the old one. The old indicator stays in the layout, still wired to the destroyed view's navigator and pager.

The `showIndicator` field has the same problem. onViewCreated calls setIndicatorVisible(false), but that only disables the navigator. `showIndicator` keeps whatever the last onShowLineChange set. Suppose the view was destroyed while this line was shown. After recreation the navigator is disabled, yet `showIndicator` is still true. A repeat tap on the current DQ tab then opens LocationFragment, and swipes post AdShownEvent, before the layout has reported this line again.

I clean up in onDestroyView, inside the existing `indicatorLayout != null` branch. That is the only case where `mi` was moved. If `mi` still has a ViewGroup parent, I remove it there, using the same cast-and-remove pattern onViewCreated already uses to detach it. Then I reset `showIndicator` to false. In onViewCreated I also set `showIndicator` to false next to setIndicatorVisible(false), so the flag and the navigator start out matching. I could instead keep the old indicator and reuse it, but `mi` belongs to the new view hierarchy and the base class rebuilds the navigator with it. Removing the stale one is simpler and matches how the view was attached. Without an IndicatorLayout nothing changes, because the indicator stays inside its own `mi_layout`.

Take one destroy/recreate cycle while this line is shown. Today the layout holds two indicator views, and `showIndicator` is true while the navigator is disabled. Afterwards the layout holds only the new indicator, and both the flag and the navigator stay off until onShowLineChange reports this line. A test should recreate the view with a layout set, then check that the layout holds exactly one indicator and that a repeat tap does nothing before a line change arrives.

@@ -175,14 +175,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The indicator view is detached from its parent before it is added to indicatorLayout,
-        // because an Android view can have only one parent. The navigator starts disabled until
-        // onShowLineChange reports this line.
+        // because an Android view can have only one parent. The navigator and showIndicator start
+        // disabled until onShowLineChange reports this line.
         if (indicatorLayout != null) {
             ((ViewGroup) mi.getParent()).removeView(mi);
             indicatorLayout.addView(mi);
 
             view.findViewById(R.id.mi_layout).setVisibility(View.GONE);
             indicatorLayout.addLineChangeListener(this);
+            showIndicator = false;
             setIndicatorVisible(false);
         } else {
             view.findViewById(R.id.mi_layout).setVisibility(View.VISIBLE);
@@ -207,6 +208,12 @@
         if (indicatorLayout != null) {
             // Unregisters so the layout stops calling back into a fragment whose view is gone.
             indicatorLayout.removeLineChangeListener(this);
+            // The indicator view was moved into indicatorLayout in onViewCreated; take it out again
+            // so a recreated view does not leave a stale indicator next to the new one.
+            if (mi != null && mi.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mi.getParent()).removeView(mi);
+            }
+            showIndicator = false;
         }
 
     }
